The saved browsing position in the evaluations list often goes stale. It is only recorded when a scroll settles while no load-more request is pending. It is never updated by a programmatic jump such as going back to the top. After a crash restore, the list can land far from where the user actually was. The saved position should reflect what is on screen when it is saved.

Today mCurrPosition is written in only two places: inside the scroll listener's onScrollStateChanged and in reserveData. That block is guarded by `newState != SCROLL_STATE_DRAGGING && !hasLoadMore && !mIsLoadMore`. As soon as the list comes within five items of the end, mIsLoadMore becomes true. From then on every later settle or idle state skips the block, and the position freezes until the caller clears the flag with setIsLoadMore(false). saveData then writes that frozen value into CommonCrashData.

goTop calls scrollToPosition(0), which does not dispatch a scroll state change, so the recorded position stays wherever the user was before jumping. In both cases reserveData later restores an outdated index, and onStart scrolls back to it.

Two things need to happen.

First, the scroll listener records the position on every non-drag state change, whatever the loading flags say. Only the load-more request itself stays behind hasLoadMore and mIsLoadMore. I restructure the callback so the drag branch returns early. The last visible position is then read and stored, and only then do the flags short-circuit the load logic. The threshold arithmetic with totalCount and THRESHOLD_LOAD_MORE stays as it is.

Second, saveData refreshes the position from the layout manager just before writing it. That covers goTop and any other jump that bypasses the scroll callbacks. I prefer this to patching goTop alone because it catches every programmatic scroll at the one moment the value actually matters.

For edge cases, findLastVisibleItemPosition returns NO_POSITION (-1) when the list has no laid-out children. That happens before the first layout, or right after reserveData but before onStart has applied the restore. Overwriting with -1 would throw away a restored position, and onStart would later pass -1 to scrollToPosition. So both sites keep the existing value in that case. The helper in saveData also does nothing while mIsReserving is set, because the list has not yet been scrolled to the restored index. For the load check, the local currPos keeps its raw value, so an empty list behaves exactly as before: 0 - (-1) - 1 is 0, which is within the threshold. Callers are unaffected: saveData, reserveData, isLoadMore and setIsLoadMore keep their signatures and their other effects.

Example: the user scrolls to last visible position 24 of 30 items, so 30-24-1 is 5 and a load starts. While it is pending, they scroll further to position 28. Today the recorded value stays 24; with the change it becomes 28. Another example: the user is at position 40 and the host calls goTop. saveData currently stores 40. After the change it stores the last row visible on the first screen. A test should pin down both: the position updates during a pending load, and saveData matches the visible position after goTop.

@@ -76,7 +76,23 @@
     }
 
     public void saveData(CommonCrashData commonCrashData) {
+        // 保存前从列表读取实际位置，回到顶端等非滑动跳转不会触发滚动状态回调
+        updateCurrPosition();
         commonCrashData.setCurrEvaluatesPos(mCurrPosition);
+    }
+
+    // 根据列表当前显示情况更新浏览位置，列表尚未布局或正在等待恢复时保留原值
+    private void updateCurrPosition() {
+        if (rvEvaluates == null || mIsReserving) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvEvaluates.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int pos = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mCurrPosition = pos;
+            }
+        }
     }
 
     /**
@@ -174,17 +190,20 @@
                 // hasLoadMore is cleared whenever a new drag begins.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     hasLoadMore = false;
+                    return;
                 }
 
                 // Unlike the article list, there is no direction check. Any settling or idle state
                 // near the end, even after scrolling upward, can trigger a load, and the recorded
-                // position is updated in both states.
-                if (newState != RecyclerView.SCROLL_STATE_DRAGGING && !hasLoadMore && !mIsLoadMore) {
+                // position is updated in both states, even while a load is pending.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                int currPos = ((LinearLayoutManager)manager).findLastVisibleItemPosition();
+                // 更新位置：加载更多期间同样记录，保证崩溃时保存的位置是最新的
+                if (currPos != RecyclerView.NO_POSITION) {
+                    mCurrPosition = currPos;
+                }
+                if (!hasLoadMore && !mIsLoadMore) {
                     // 只有松手时才能进行加载，经过判断是否到达底部，否则不进行任何操作
-                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    int currPos = ((LinearLayoutManager)manager).findLastVisibleItemPosition();
-                    // 更新位置
-                    mCurrPosition = currPos;
                     int totalCount = recyclerView.getAdapter().getItemCount() ;
 
                     // Example: with 30 items and last visible position 24, 30-24-1 is 5, so a load
